The bar under the selected tab in SlidingTabStrip1 has a look nobody can adjust. It is always a 40 px segment centred on the tab, or the title's width. Its thickness is set once at construction and its corner radii are always 3 px. Since 40 raw pixels look long on a low density screen and short on a dense one, screens need control. Let callers choose the bar's length, including the whole tab width, plus its thickness and corner radius, all in pixels. Changes show immediately, impossible sizes are rejected, custom colorizers survive, and untouched strips look exactly as today.

The strip has two ways of placing its bar. With sameWidthWithTitle on, the bar follows child 1 of the tab view. Otherwise onDraw takes the middle of the tab and goes 20 pixels to each side. That 20 is a bare literal, and it stands in four expressions: two for the resting position and two for the slide toward the next tab. Nothing outside onDraw can influence it.

The number is also in raw pixels, while the thickness starts from a dp constant. At density 1 a 40 px bar is 40 dp long, and at density 3 it is a little over 13 dp. The thickness scales and the length does not, so the bar's proportions drift from one screen to another. The 3 px corner radii have the same trait.

I could simply multiply the 40 by the density, but that would change the look of every strip already in use, and the right length is a design decision for each screen anyway. So the present numbers stay as starting values, and a caller who cares supplies its own. Pixels are the natural unit here, because onDraw computes in pixels and DisplayUtils.intDpToPx already converts dp for the drawable's margin.

For the geometry I want a single notion of how far the bar's end lies inside the tab's edge. The resting left is then the tab's left plus that inset, and the resting right is the tab's right minus the matching one. The slide already has this shape: it blends the next tab's left edge and adds the next tab's half width minus 20, times the offset. Swapping that bracket for the inset keeps each expression in its present order.

Keeping that order matters more than it seems. The slide is computed in float and truncated to int, so a tidier formula that first computes the next bar's left and then blends could land one pixel off at some offsets. With the default length the inset is the same integer as the old bracket, so the arithmetic is the same and a strip nobody configures draws as it does now.

Spanning the whole tab falls out of the same idea, since both insets become zero. For the value that asks for it I prefer MATCH_PARENT from ViewGroup.LayoutParams over a constant of my own. ViewGroup is already in use in this class, and the word means to a layout author just what is wanted here. It is negative, so it cannot collide with a real length.

Take a tab at left 100 with width 120. Today its bar runs from 140 to 180, and with the default length both insets are 40, which gives 140 and 180 again. With a length of 72 the insets are 24 and the bar runs from 124 to 196. With the whole tab requested it runs from 100 to 220.

Now the slide, with the next tab at left 220, also 120 wide, and offset 0.5. Today the left is 110 + 70 + 20 = 200 and the right is 170 + 90 - 20 = 240. The defaults yield the same sums. At length 72 they become 110 + 62 + 12 = 184 and 170 + 98 - 12 = 256, the midpoints between 124 and 244 and between 196 and 316, so the bar keeps its 72 pixels on the way.

Odd lengths need some care. Halving 41 gives 20 on both sides and silently loses a pixel, so the right side takes the remainder: insets of 40 and 39 on the same tab, and a bar from 140 to 181. A tab of odd width adds one pixel of its own. At left 100 and width 121 the default bar spans 140 to 181 today, and I leave that rounding alone because correcting it would move existing bars.

A tab narrower than the chosen length gets a negative inset, so the bar sticks out past the tab on both sides. That already happens to any tab under 40 pixels wide. Capping the length at the tab's width would be defensible, but it would alter the default on narrow tabs, so I document the overhang instead. A caller who wants the bar to follow the tab has the whole-tab choice.

Thickness is easier. The field only has to stop being final, and the starting value from the dp constant stays in force until someone replaces it. The rectangle already subtracts it from the height, so on a 96 px strip a thickness of 3 starts the bar at 93 and a thickness of 8 starts it at 88. The bottom edge stays flush. The radius becomes a float that starts at 3 and feeds both axes of drawRoundRect.

Zero is meaningful for thickness, where the rectangle becomes empty, and for the radius, where the corners become square, so only negative values are refused there. A length must be positive or MATCH_PARENT. An IllegalArgumentException at the call is more useful than an inverted rectangle in onDraw. The radius check is phrased so that NaN fails as well. Each setter invalidates, so the new size appears without waiting for a scroll.

These calls must not touch customTabColorizer. setSelectedIndicatorColors clears it because colours come from it, but size has nothing to do with colour, and losing a colorizer over a thickness would be a nasty surprise. They can be public: RecommendFragment already casts the tab layout's first child to SlidingTabStrip1, so it can reach them directly. Title mode still wins over the length, and a selected drawable still replaces the bar, using left and right only to centre itself.

A test should lay out tabs of known bounds and capture the rectangle passed to drawRoundRect. It should pin 140 to 180 at rest and 200 to 240 halfway for an untouched strip, then the 72 px, 41 px and whole-tab cases. It should also cover title mode ignoring the length, a custom colorizer still supplying the colour after a resize, and the refusals: length 0, length -5, a negative thickness and a negative radius. No existing caller has to change.

@@ -30,10 +30,18 @@
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
     /**
-     * Indicator bar height in dp, converted once in the constructor and truncated: density 2 gives
-     * 3 px and density 1 gives 1 px.
+     * Starting indicator bar height in dp, converted once in the constructor and truncated: density
+     * 2 gives 3 px and density 1 gives 1 px.
      */
     private static final double DEFAULT_SELECTED_INDICATOR_THICKNESS_DIP = 1.5;
+    /**
+     * Starting length of the bar in pixels, not scaled by density.
+     */
+    private static final int DEFAULT_INDICATOR_LENGTH_PX = 40;
+    /**
+     * Starting corner radius of the bar in pixels, used for both axes.
+     */
+    private static final float DEFAULT_INDICATOR_CORNER_RADIUS_PX = 3f;
     /**
      * Fraction of the strip height that divider lines cover, clamped to 0..1 in onDraw; on a 48 px
      * strip the lines are 24 px tall and start 12 px from the top.
@@ -53,12 +61,16 @@
     private final Paint backgroundPaint;
     private final Paint dividerPaint;
     /**
-     * When true, the indicator spans the second child of the selected tab view instead of a fixed
-     * segment around the tab centre, so each tab view must then be a ViewGroup with at least two
-     * children.
+     * When true, the indicator spans the second child of the selected tab view and indicatorLength
+     * is ignored, so each tab view must then be a ViewGroup with at least two children.
      */
     boolean sameWidthWithTitle = false;
-    private final int indicatorThickness;
+    private int indicatorThickness;
+    /**
+     * Length in pixels of the bar centred on a tab, or MATCH_PARENT to span the whole tab.
+     */
+    private int indicatorLength = DEFAULT_INDICATOR_LENGTH_PX;
+    private float indicatorCornerRadius = DEFAULT_INDICATOR_CORNER_RADIUS_PX;
     private final float indicatorHeightRatio;
     private final int highlightColor;
     private SlidingTabLayout1.TabColorizer customTabColorizer;
@@ -155,10 +167,10 @@
                 right = left + ((ViewGroup) selectedTitle).getChildAt(1).getWidth();
             } else {
 
-                // Gives a 40 px segment centred on the tab: a tab at left 100 with width 120
-                // yields left 140 and right 180.
-                left = selectedTitle.getLeft() + selectedTitle.getWidth() / 2 - 20;
-                right = selectedTitle.getRight() - selectedTitle.getWidth() / 2 + 20;
+                // Gives a segment of indicatorLength centred on the tab: with the default 40 px, a
+                // tab at left 100 with width 120 yields left 140 and right 180.
+                left = selectedTitle.getLeft() + leftInset(selectedTitle);
+                right = selectedTitle.getRight() - rightInset(selectedTitle);
             }
             // Interpolation needs an existing next tab; on the last tab the indicator stays where
             // it is.
@@ -176,11 +188,12 @@
                     left = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * left);
                     right = (int) (positionOffset * nextRight + (1.0f - positionOffset) * right);
                 } else {
-                    // Equals offset times the next tab's centred left plus the rest times the
-                    // current left: current left 140, next tab left 220 and width 120 (centred
-                    // left 260), offset 0.5 gives 110 + 70 + 20 = 200, the midpoint.
-                    left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left + (nextTitle.getWidth() / 2 - 20) * positionOffset);
-                    right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right - (nextTitle.getWidth() / 2 - 20) * positionOffset);
+                    // Equals offset times the next tab's bar left plus the rest times the current
+                    // left: with the default length, current left 140, next tab left 220 and width
+                    // 120 (inset 40, bar left 260), offset 0.5 gives 110 + 70 + 20 = 200, the
+                    // midpoint.
+                    left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left + leftInset(nextTitle) * positionOffset);
+                    right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right - rightInset(nextTitle) * positionOffset);
                 }
             }
 
@@ -192,10 +205,10 @@
                 // bottom 2 dp above the strip bottom.
                 canvas.drawBitmap(bitmap, (right + left) / 2 - bitmap.getWidth() / 2, height - bitmap.getHeight() - DisplayUtils.intDpToPx(2), indicatorPaint);
             } else {
-                // The bar sits flush with the bottom edge, indicatorThickness tall, with 3 px
-                // corner radii.
+                // The bar sits flush with the bottom edge, indicatorThickness tall, with the same
+                // corner radius on both axes.
                 indicatorRect.set(left, height - indicatorThickness, right, height);
-                canvas.drawRoundRect(indicatorRect, 3, 3, indicatorPaint);
+                canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
             }
         }
 
@@ -260,6 +273,42 @@
         selectedDrawableId = drawableId;
     }
 
+    /**
+     * Sets the bar length in pixels, or ViewGroup.LayoutParams.MATCH_PARENT to span the whole tab.
+     * A tab narrower than the length gets a bar that sticks out on both sides. Has no effect on the
+     * bar while sameWidthWithTitle is on. Like the two setters below, keeps any custom colorizer.
+     */
+    public void setIndicatorLength(int length) {
+        if (length <= 0 && length != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Indicator length must be positive or MATCH_PARENT: " + length);
+        }
+        indicatorLength = length;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels; 0 hides the bar.
+     */
+    public void setIndicatorThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thickness);
+        }
+        indicatorThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels; 0 gives square corners.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Indicator corner radius must not be negative: " + radius);
+        }
+        indicatorCornerRadius = radius;
+        invalidate();
+    }
+
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
@@ -279,6 +328,26 @@
     }
 
     /**
+     * Distance from the tab's left edge to the bar's left end; negative if the tab is too narrow.
+     */
+    private int leftInset(View tab) {
+        if (indicatorLength == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return tab.getWidth() / 2 - indicatorLength / 2;
+    }
+
+    /**
+     * Counterpart of leftInset for the right edge; the odd pixel of an odd length goes to this side.
+     */
+    private int rightInset(View tab) {
+        if (indicatorLength == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return tab.getWidth() / 2 - (indicatorLength - indicatorLength / 2);
+    }
+
+    /**
      * Keeps the RGB of color and replaces its alpha.
      */
     private static int withAlpha(int color, byte alpha) {
